When a hardware test finishes, the factory test list can only show the new result by fully rebinding the row or the whole list, so the title and click handler are rebuilt each time just to change the status. Rows with a state other than untested, passed or failed also keep whatever label and background the recycled view had before, which can show a stale "通过" for an item that never passed. Callers need a cheap way to refresh just one row's status, or every row's, and every state should get a look of its own.

Today every bind goes through convert, which sets the title, calls updateStatus and installs a fresh click lambda on the test button. updateStatus switches on testItem.getState() with literal cases 0, 1 and 2. Each case sets the status text, its colour and the row background. There is no default branch, and the comment above the switch says so: any other state leaves the label and background as the recycled row last had them.

That gap is a real display bug, not just a style concern. Suppose a row view first shows a passed item, "通过" in green on #999999, and is then recycled for an item whose state is 3. The switch matches nothing, so the row still reads "通过" on grey for an item that never passed. On a factory test screen that is the worst kind of wrong answer. I want a default branch that always writes all three properties. I would rather it showed the raw state, "未知状态(3)" in red on #f5f5f5, than hide it behind one of the known labels, because an unknown state means something upstream is off and the operator should see that.

The second issue is how results reach the screen. The adapter offers nothing between a full rebind of one row and a full rebind of the list. The activity builds the adapter from its items list and sets an ItemClickListener. After a test finishes, it probably changes the item and asks for the row or the list to redraw. Either path runs the whole of convert. I want a status-only path. BaseQuickAdapter already supports partial binds: when a row is notified with a payload, it calls the three-argument convert overload with the non-empty payload list instead of the plain one. So I define a status payload, override that overload, and add two public methods. refreshStatus(item) redraws one item's status. refreshAllStatus() redraws every row's status, for example after a batch of results or a reset.

I considered letting callers call notifyItemChanged with a payload themselves. That leaks two details of this adapter: the payload value, and the fact that adapter positions are shifted by header views. refreshStatus keeps both inside. It looks the item up with getData().indexOf, adds getHeaderLayoutCount(), and notifies that position with PAYLOAD_STATUS. If the item is no longer in the data, indexOf gives -1 and the method returns without notifying anything. With a header present, notifying position -1 plus the header count would redraw an unrelated row. indexOf uses equals. If HardwareTestItem does not override equals, that is probably identity, which is what a caller holding the item it just updated wants. refreshAllStatus notifies the range from the header count for getData().size() rows. It skips the call when the list is empty, which avoids a zero-length range notification.

In the payload overload I only take the short path when every payload is the status payload. RecyclerView can merge several pending payloads into one list. If anything else turns up there, such as a payload some future caller sends through plain notifyItemChanged, I fall back to the full two-argument convert, so no bind is ever silently incomplete. On the short path I call updateStatus and also re-install the click lambda on the test button. Installing the lambda is cheap. If the data at that index were swapped for a different object and the row notified with the status payload, the old lambda would still hand the previous item to the listener. The comment in convert promises that a bound row's button reports the item bound to it now, and the payload path has to keep that promise too.

I also replace the literal 0, 1 and 2 with named public constants STATE_UNTESTED, STATE_PASSED and STATE_FAILED. They are static final ints with literal values, so they remain valid case labels, and their values are exactly the old literals. Nothing changes for code that produces those states. The "Status index" comment becomes a pointer to the constants. The inner comment about stale rows becomes false and has to go. The class comment at the top describes convert and dispatchClick only, so it needs a sentence about the status-only refresh and the fallback for unknown states.

Some things stay deliberately as they are. getItemId still returns the position, since changing ids would touch stable-id behaviour the activity may depend on. dispatchClick, setListener and the public listener field are untouched, so the constructor call and the setListener call in the activity compile and behave as before. The texts and colours of the three known states are kept character for character, including the "未通过(" + result + ")" form for failed items with a result.

Two examples. First, a list with one header: the caller updates the item at data index 2 and calls refreshStatus on it. The adapter notifies position 3 with "status". The three-argument convert receives a list containing only "status" and runs updateStatus plus the click rebinding, while tv_test_name keeps its text without being set again. Under the current code the only option was a full convert at that position. Second, an item with state 3 bound into a view last used for a passed item: today the row shows "通过" on #999999. After the change it shows "未知状态(3)" in red on #f5f5f5.

A test should pin down several things. Each of the three known states still produces its exact text, colour and background. Binding an unknown state into a view that previously showed a passed item overwrites all three properties. refreshStatus on an item that is not in the data notifies nothing. refreshStatus with a header present notifies the index shifted by the header count. A payload list that mixes "status" with another value triggers the full bind, so the title is set. A status-only payload leaves the title alone but still re-points the button at the current item.

@@ -2,7 +2,9 @@
  * Binds each HardwareTestItem to a factory-test list row. convert sets the title, calls
  * updateStatus to set the status label and row background from the item's state, and wires the
  * row's test button to dispatchClick. dispatchClick passes the item to the listener set through
- * setListener, and does nothing while no listener is set.
+ * setListener, and does nothing while no listener is set. refreshStatus and refreshAllStatus redraw
+ * only the status label, background and button of rows, leaving the title alone. A state other
+ * than the three known ones gets a label and background of its own.
  */
 package com.xh.hotme.test.factory;
 
@@ -26,6 +28,14 @@
 public class TestAdapter extends BaseQuickAdapter<HardwareTestItem, BaseViewHolder> {
     public ItemClickListener listener;
 
+    // Values of HardwareTestItem.getState()
+    public static final int STATE_UNTESTED = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // Payload that asks for only the status part of a row to be redrawn
+    public static final String PAYLOAD_STATUS = "status";
+
     public TestAdapter(Context context, List<HardwareTestItem> datas) {
         super(R.layout.test_factory_list_item, datas);
     }
@@ -37,27 +47,32 @@
         return position;
     }
 
-    // Status index: 0 = not tested, 1 = passed, 2 = failed
+    // Status index: see STATE_UNTESTED, STATE_PASSED and STATE_FAILED
     public final void updateStatus(BaseViewHolder viewHolder, HardwareTestItem testItem) {
         TextView textView = viewHolder.findView(R.id.tv_status);
         View itemView = viewHolder.findView(R.id.test_factory_list_item_root);
-       // Any state other than 0, 1 or 2 leaves the label and background as the recycled row last
-       // had them.
        switch (testItem.getState()){
-           case 0:
+           case STATE_UNTESTED:
                textView.setText("未测试");
                textView.setTextColor(getContext().getResources().getColor(R.color.text_red));
                itemView.setBackgroundColor(ColorUtil.parseColor("#f5f5f5"));
                break;
-           case 1:
+           case STATE_PASSED:
                textView.setText("通过");
                textView.setTextColor(getContext().getResources().getColor(R.color.text_green));
                itemView.setBackgroundColor(ColorUtil.parseColor("#999999"));
                break;
-           case 2:
+           case STATE_FAILED:
                // TextUtils.isEmpty covers both null and "". A result of "timeout" shows
                // "未通过(timeout)", while no result shows just "未通过".
                textView.setText(TextUtils.isEmpty(testItem.getResult()) ? "未通过" : "未通过("  + testItem.getResult() + ")");
+               textView.setTextColor(getContext().getResources().getColor(R.color.text_red));
+               itemView.setBackgroundColor(ColorUtil.parseColor("#f5f5f5"));
+               break;
+           default:
+               // A state this adapter does not know still sets label and background, so a recycled
+               // row never keeps the look of the item it showed before.
+               textView.setText("未知状态(" + testItem.getState() + ")");
                textView.setTextColor(getContext().getResources().getColor(R.color.text_red));
                itemView.setBackgroundColor(ColorUtil.parseColor("#f5f5f5"));
                break;
@@ -79,12 +94,43 @@
         testTextView.setOnClickListener(view -> dispatchClick(testItem,view));
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, HardwareTestItem testItem, @NonNull List<?> payloads) {
+        // Only a status payload takes the short path; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(viewHolder, testItem);
+                return;
+            }
+        }
+        updateStatus(viewHolder, testItem);
+        TextView testTextView = viewHolder.findView(R.id.tv_test);
+        testTextView.setOnClickListener(view -> dispatchClick(testItem,view));
+    }
+
     public final void dispatchClick(HardwareTestItem testItem, View view) {
         if(listener!= null){
             listener.onItemClick(testItem);
         }
     }
 
+    // Redraws the status of one row; does nothing if the item is not in the data.
+    public final void refreshStatus(HardwareTestItem testItem) {
+        int index = getData().indexOf(testItem);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    // Redraws the status of every row.
+    public final void refreshAllStatus() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
